The two file helpers, readFile and writeFile, carry near-identical chunked copy loops, and the surrounding code is heavier than the job needs. Writing out bytes that are already in memory goes through an input stream and a buffer for no benefit, and reading hides its simple missing-file case at the far end of a nested branch. Make both methods short and direct, with the chunked loop existing only where it is needed. Callers must notice nothing: same bytes, same empty array for a missing file, same failures, and null data must still leave the destination untouched.

Both helpers do the same dance today. readFile allocates a BUFFER_SIZE array, loops until read returns -1, writes getnum bytes and flushes. writeFile does exactly that too, with is and os in place of src and des. The loop is written twice, and anyone adjusting one copy has to remember the other.

The cause is that writeFile treats its input as though it were a stream. It receives a byte array, wraps it in a ByteArrayInputStream, and then copies it piecemeal through a second array into the FileOutputStream. Nothing is gained: the data is already fully in memory before the method starts, so chunking saves no space. readFile is different, because it pulls from a file into a growing ByteArrayOutputStream, and there a loop with a buffer is a reasonable way to work.

The obvious alternative is a private helper that copies any input stream to any output stream, called from both places. That would remove the repeated text but keep the pointless wrapping in writeFile, and it would add a method to serve what is really one caller. I prefer to let writeFile hand its array to the output stream in a single call. Then the loop lives only in readFile, and there is no duplication left to share.

There is one trap in doing that. For null data, the ByteArrayInputStream constructor throws a NullPointerException on the very first line of writeFile, before any directory is made or any file is opened. If I simply drop the wrapper and call os.write(data) inside the try, the same exception arrives only after FileOutputStream has truncated an existing file, so the old contents would be lost. Whether ByteCipher.encrypt can ever return null still has to be checked, but I do not want to depend on it. Reading data.length into a local at the top keeps the failure at the same point, and the local is then used in the write. It deserves a short comment, since otherwise someone will be tempted to inline it.

In readFile the awkwardness is mostly shape. An empty array named er is created up front, the real work sits two levels deep, and the else at the bottom returns er. Turning the test round so that a missing file returns an empty array straight away lets the rest sit one level shallower. The flush on every pass and the close on the ByteArrayOutputStream can also go, since neither has any effect on that class and toByteArray gives the same result without them. The try and finally around src must stay, so that the file is closed when a read fails. I stay with that form instead of try-with-resources because it is how the class already handles its streams.

Take a file of 2500 bytes. readFile today typically reads 1024, 1024 and 452 bytes, then gets -1 and returns an array of 2500; afterwards it does the same reads and returns the same array. Writing those 2500 bytes today takes three passes of the same sizes through the buffer, while the new code makes one write with offset 0 and length 2500. For a path that does not exist, readFile returns an array of length 0 in both versions.

Empty data is the other end. Today the first is.read returns -1, so nothing is written, yet the destination has already been created or truncated and ends up empty. Writing zero bytes from a zero-length array leaves the same empty file. A path that names a directory still passes the exists check and fails in the FileInputStream constructor, as it does now. I am leaving the parent directory handling and the createNewFile call alone, because dropping the latter could change which exception a caller sees for an unwritable location.

Some surroundings have to follow. The imports of ByteArrayInputStream and InputStream have no purpose once writeFile stops wrapping its input, while OutputStream is still the declared type of os. The header comment says that both file helpers copy in 1024-byte chunks, which becomes false for writing, so it should describe each direction separately. BUFFER_SIZE stays, since readFile uses it for both the chunk and the initial capacity.

A test should pin down the boundaries: round trips through writeFile and readFile for arrays of 0, 1023, 1024, 1025 and 2500 bytes, a shorter array replacing a longer existing file, and a missing path giving length 0. It should also call writeFile with null data against an existing file, expect the NullPointerException, and confirm that the old contents are still there. That last case is the one a later tidy-up could most easily break.

@@ -1,16 +1,14 @@
 /*
  * Turns strings into ByteCipher-encrypted bytes and back, and moves those bytes to and from files.
- * decryptFile chains readFile then decrypt, and encryptToFile chains encrypt then writeFile, both
- * file helpers copying in 1024-byte chunks.
+ * decryptFile chains readFile then decrypt, and encryptToFile chains encrypt then writeFile.
+ * readFile collects a file in 1024-byte chunks; writeFile hands over its whole array in one write.
  */
 package com.selberel.pma.tools.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import lib.crypto.cipher.ByteCipher;
@@ -38,31 +36,26 @@
      * zero bytes to ByteCipher.decrypt.
      */
     public static byte[] readFile(String filePath) throws Exception {
-        byte [] er=new byte[0];
         File file=new File(filePath);
-        if(file.exists()) {
-            FileInputStream  src=new FileInputStream(file);
-            try {
-                ByteArrayOutputStream des=new ByteArrayOutputStream(BUFFER_SIZE*2);
-                byte []buffer=new byte[BUFFER_SIZE];
-                int getnum=0;
-                // read returns -1 at end of file; each pass appends only the getnum bytes actually
-                // read, not the whole buffer.
-                while((getnum=src.read(buffer))!=-1) {
-                    des.write(buffer,0,getnum);
-                    des.flush();
-                }
-                des.close();
-                return des.toByteArray();
-            } finally {
-                src.close();
+        if(!file.exists())return new byte[0];
+        FileInputStream src=new FileInputStream(file);
+        try {
+            ByteArrayOutputStream des=new ByteArrayOutputStream(BUFFER_SIZE*2);
+            byte []buffer=new byte[BUFFER_SIZE];
+            int getnum=0;
+            // read returns -1 at end of file; each pass appends only the getnum bytes actually
+            // read, not the whole buffer.
+            while((getnum=src.read(buffer))!=-1) {
+                des.write(buffer,0,getnum);
             }
-        }else{
-            return er;
+            return des.toByteArray();
+        } finally {
+            src.close();
         }
     }
     public static void writeFile(byte[] data , String destFilePath) throws Exception {
-        InputStream is=new ByteArrayInputStream(data);
+        // Taken before the file is touched, so null data fails without truncating the destination.
+        int length=data.length;
         File file=new File(destFilePath);
         // Creates missing parent directories; the FileOutputStream below truncates an existing
         // file, so its old contents are replaced.
@@ -70,15 +63,9 @@
         file.createNewFile();
         OutputStream os=new FileOutputStream(file);
         try {
-            byte []buffer=new byte[BUFFER_SIZE];
-            int getnum=0;
-            while((getnum=is.read(buffer))!=-1) {
-                os.write(buffer,0,getnum);
-                os.flush();
-            }
+            os.write(data,0,length);
         } finally {
             os.close();
         }
-        is.close();
     }
 }
